The rank list always asks the server for 20 items per request, and that number is written out three times: once in the request's limit and twice in the checks that decide whether more data remains. A screen that wants a shorter or longer page cannot get one, and changing the size by hand risks a limit and a "more to load" check that disagree. The caller should be able to choose the page size, with 20 kept as the default so existing users behave exactly as now. The result codes and the duplicated page-merge logic should also become easier to read.

Today loadPage builds its parameters with a fixed "limit" of "20" and sends the page argument as the offset. When the reply comes back, RankListCallback turns it into an integer code, and dispatchResult merges it into the shared RankResponseBean. The first-page branch (code 1) and the later-page branch (code 2) both decide hasNext by comparing the reply's rank_list size against a literal 20. The request and the hasNext check are therefore tied together only by three copies of the same number. Nothing lets a caller ask for anything else.

That coupling is the real weakness. hasNext means "the server filled the page I asked for, so there is probably more." If someone changed the limit to 30 and forgot the two comparisons, a full 30-item reply would still count as full, but a 25-item final page would wrongly leave hasNext true. Any screen wanting a different page length would need its own copy of this class. So the page size should be one value that feeds both the request and the fullness check. The caller should be able to set it, and 20 should stay the default.

For construction, the two-argument constructor keeps its signature and delegates to a new three-argument one with the default size. The presenter builds the unit with the context and the bean and never mentions a size, so it keeps getting limit "20" and the same hasNext decisions. The size is validated in one private static helper that both the constructor and the setter call. Zero or a negative size would produce a request nobody means, and with a zero size every reply would satisfy "size >= pageSize", leaving hasNext true forever. I throw IllegalArgumentException there, because that is a programming error, not a network outcome.

A size can also change after construction, and that raises a timing problem. If the size changes while a request is outstanding, the reply that comes back was sized by the old limit but would be judged by the new one. The class already has an in-flight marker: loadPage sets cancelled before sending, and the comment in loadPage says RankListCallback resets it on both success and error. The setter therefore refuses the change and returns false while cancelled is set, and returns true once it applies. This guard is only best-effort. A page-0 refresh can overlap a pending later page, and the first reply to arrive clears the flag, so there is a short window where the guard lets a change through. I accept that rather than build per-request bookkeeping, because dispatchResult is not told which request a reply belongs to.

The second half of the change is readability inside dispatchResult. The two merge branches repeat the same four steps: copy the status, compute hasNext, store it, and append the items. The first-page branch additionally clears the list first and copies current_user_info, current_user_rank and rank_type afterwards. I pull the shared steps into a private mergePage helper that takes the reply, and I keep the original order. Code 1 still clears, then merges, then copies the user fields. Code 2 still only merges. The helper writes hasNext as "size >= pageSize", which is exactly the negation of the old "size < 20" when the size is 20, so the boolean comes out the same.

The bare numbers in the switch (0 to 6, then 8, with no 7) force a reader to go back to the comments to know what each case means. I give each one a package-private static final int: RESULT_START, RESULT_FIRST_PAGE, RESULT_LATER_PAGE, RESULT_FINISH, RESULT_CLEANUP, RESULT_EMPTY_FIRST_PAGE, RESULT_EMPTY_LATER_PAGE and RESULT_BUSY. Each constant keeps the value of its literal. RankListCallback still calls dispatchResult with 1, 2, 3, 4, 5 and 6, so it compiles and behaves unchanged. It can move to the names later, since they sit in the same package. Because the constants are initialised from literals they are compile-time constants, so they are legal as case labels.

I considered a different approach: turning the codes into an enum, or giving the listener typed methods per outcome. That would change dispatchResult's signature, which RankListCallback calls directly, so it falls outside this class. I also considered deriving the offset from the page size. But the page argument goes out unchanged as offset today, and what the server expects there is part of the protocol. The offset stays exactly as it is.

Some comments become false and need mending. The file header says pages of 20, and it now says the caller chooses a size with 20 as the default. The "hasNext stays true only for a full page" comment moves to mergePage and speaks of the requested size. The comment in loadPage about the "fixed limit of 20 that dispatchResult also uses" now refers to pageSize and mergePage.

Here are some example inputs. With the default size, a first-page reply of 13 items gives the same result before and after: the request carried limit "20", 13 < 20, and hasNext is false. A later-page reply of 20 items leaves hasNext true both ways. Now take a unit set to 5. The request carries limit "5". A 5-item reply keeps hasNext true, and a 3-item reply sets it false. Under the present lines a 5-item reply could never be compared against 5: the request would have asked for 20, and 5 < 20 would end paging at once.

The empty-page codes 5 and 6 still force hasNext to false without looking at the size. The busy code 8 still comes only from loadPage when cancelled is set and page > 0. The page-0 exemption and the onStart dispatch for page 0 stay as they are; only their literals become names.

A test should pin down several things. The two-argument constructor yields a limit of "20" and a page size of 20. A 13-item first page clears hasNext, and a 20-item page keeps it. A custom size of 5 sends "5" and flips hasNext at exactly 5 items. Both the constructor and the setter reject 0 and negative sizes. The setter returns false and leaves the size alone between loadPage and the reply, and returns true afterwards. Finally, code 1 still replaces the list and copies the three user fields, while code 2 appends without clearing.

@@ -1,6 +1,7 @@
 /*
- * Loads a bean-rank list in pages of 20 and merges each page into a RankResponseBean shared with
- * the caller, reporting progress through a FullLoadCallback. loadPage sends the request and
+ * Loads a bean-rank list in pages of a caller-chosen size (20 unless another is given) and merges
+ * each page into a RankResponseBean shared with the caller, reporting progress through a
+ * FullLoadCallback. loadPage sends the request and
  * RankListCallback turns the reply into an integer code that dispatchResult maps onto the bean and
  * one listener method. The cancelled field works as an in-flight flag: loadPage sets it and the
  * callback clears it, so a request for a later page while one is pending gets onRelease instead of
@@ -20,7 +21,22 @@
 import java.util.HashMap;
 
 public final class RankListNetUnit extends BaseController {
+    /** Items asked for per request unless the caller picks another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Result codes handled by dispatchResult; the values match the literals RankListCallback sends.
+    static final int RESULT_START = 0;
+    static final int RESULT_FIRST_PAGE = 1;
+    static final int RESULT_LATER_PAGE = 2;
+    static final int RESULT_FINISH = 3;
+    static final int RESULT_CLEANUP = 4;
+    static final int RESULT_EMPTY_FIRST_PAGE = 5;
+    static final int RESULT_EMPTY_LATER_PAGE = 6;
+    static final int RESULT_BUSY = 8;
+
     private FullLoadCallback listener;
+    /** Sent as the limit of every request and used by mergePage to decide hasNext. */
+    private int pageSize;
     private Context context;
     /**
      * Shared with the caller; its data and list must be non-null, since the merge cases write into
@@ -29,66 +45,66 @@
     private RankResponseBean rankResponse;
 
     public RankListNetUnit(Context context, RankResponseBean rankResponse) {
+        this(context, rankResponse, DEFAULT_PAGE_SIZE);
+    }
+
+    public RankListNetUnit(Context context, RankResponseBean rankResponse, int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         this.rankResponse = rankResponse;
         this.tag = "RankListNetUnit";
+        this.pageSize = pageSize;
+    }
+
+    // Copies the status of a non-empty reply, sets hasNext from its size and appends its items.
+    private void mergePage(RankResponseBean reply) {
+        this.rankResponse.status = reply.status;
+        // hasNext stays true only for a full page: as many items as were asked for leaves more to
+        // load, while a shorter reply sets it false.
+        this.rankResponse.hasNext = reply.data.rank_list.size() >= this.pageSize;
+        this.rankResponse.data.rank_list.addAll(reply.data.rank_list);
     }
 
     // Applies a result code of a page request to the shared bean and notifies the listener.
     final void dispatchResult(int callbackType, RankResponseBean rankResponse) {
-        boolean hasMoreData = true;
         switch (callbackType) {
-            case 0:
+            case RESULT_START:
                 this.listener.onStart();
                 return;
             // First page: replaces the list and also copies the current user's info, rank and rank
             // type from the reply.
-            case 1:
+            case RESULT_FIRST_PAGE:
                 this.rankResponse.data.rank_list.clear();
-                this.rankResponse.status = rankResponse.status;
-                RankResponseBean rankResponseBean = this.rankResponse;
-                // hasNext stays true only for a full page: 20 items leaves more to load, while 13
-                // sets it false.
-                if (rankResponse.data.rank_list.size() < 20) {
-                    hasMoreData = false;
-                }
-                rankResponseBean.hasNext = hasMoreData;
-                this.rankResponse.data.rank_list.addAll(rankResponse.data.rank_list);
+                mergePage(rankResponse);
                 this.rankResponse.data.current_user_info = rankResponse.data.current_user_info;
                 this.rankResponse.data.current_user_rank = rankResponse.data.current_user_rank;
                 this.rankResponse.data.rank_type = rankResponse.data.rank_type;
                 this.listener.onSuccess(null);
                 return;
             // Later page: appends without clearing and reports through onFailure.
-            case 2:
-                this.rankResponse.status = rankResponse.status;
-                RankResponseBean rankResponseBean2 = this.rankResponse;
-                if (rankResponse.data.rank_list.size() < 20) {
-                    hasMoreData = false;
-                }
-                rankResponseBean2.hasNext = hasMoreData;
-                this.rankResponse.data.rank_list.addAll(rankResponse.data.rank_list);
+            case RESULT_LATER_PAGE:
+                mergePage(rankResponse);
                 this.listener.onFailure(null);
                 return;
-            case 3:
+            case RESULT_FINISH:
                 this.listener.onFinish();
                 return;
-            case 4:
+            case RESULT_CLEANUP:
                 this.listener.onCleanup();
                 return;
             // Codes 5 and 6 are the empty first and later pages; both end paging by clearing
             // hasNext.
-            case 5:
+            case RESULT_EMPTY_FIRST_PAGE:
                 this.rankResponse.hasNext = false;
                 this.listener.onCancel();
                 return;
-            case 6:
+            case RESULT_EMPTY_LATER_PAGE:
                 this.rankResponse.hasNext = false;
                 this.listener.onRetry();
                 return;
             // Code 8 comes from loadPage when a later page is asked for while a request is still
             // pending.
-            case 8:
+            case RESULT_BUSY:
                 this.listener.onRelease();
                 return;
             default:
@@ -100,18 +116,18 @@
         if (this.listener != null) {
             // Page 0 is never blocked, so a refresh goes out even while a later page is pending.
             if (this.cancelled && page > 0) {
-                dispatchResult(8, null);
+                dispatchResult(RESULT_BUSY, null);
                 return;
             }
             if (page == 0) {
-                dispatchResult(0, null);
+                dispatchResult(RESULT_START, null);
             }
             // Set before sending; RankListCallback resets it on both success and error.
             this.cancelled = true;
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("limit", "20");
-            // The page argument goes out unchanged as offset, next to the fixed limit of 20 that
-            // dispatchResult also uses for hasNext.
+            params.put("limit", String.valueOf(this.pageSize));
+            // The page argument goes out unchanged as offset, next to the limit of pageSize that
+            // mergePage also uses for hasNext.
             params.put("offset", String.valueOf(page));
             NetworkRequest.request(this.context, Request.Method.GET, "http://api.service.example/bbc/api/rest/user/beanRank", params, RankResponseBean.class, new RankListCallback(this, page));
         }
@@ -125,4 +141,28 @@
     public final void setListener(FullLoadCallback rankListCallback) {
         this.listener = rankListCallback;
     }
+
+    /**
+     * Sets how many items each request asks for, which is also the size a reply must reach for
+     * hasNext to stay true. Returns false and keeps the current size while a request is marked as
+     * in flight, so a pending reply is still judged against the limit it was sent with.
+     */
+    public final boolean setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.cancelled) {
+            return false;
+        }
+        this.pageSize = pageSize;
+        return true;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
